A region target accepts any list of three or more "RA Dec" vertices, so the shape itself is never checked. If the vertices are listed out of order, the region's edges cross and form a bow-tie, and nothing warns the user. If the same vertex is listed twice, usually by closing the ring with the first point again, that also passes silently. Both cases produce a boundary that the pass planning and tiling code cannot sensibly survey.

The target should flag these as errors on the Region Points field, each with its own message. Regions that straddle RA 0/360 must still be judged correctly.

Today `checkPoints` raises a single diagnostic. It fires when the text is present but `parse` rejects it, or when fewer than three vertices come out. Past that gate, the vertices are taken on trust. `getRegionTargetPoints` hands them in entry order to the rest of the program. Pass planning iterates them as segments, and the tiling panel builds polygon corners from them. A vertex list such as "10 0, 11 1, 11 0, 10 1" parses cleanly into four points, but read in order the edges form a bow-tie. The edge from (10,0) to (11,1) crosses the edge from (11,0) to (10,1) at (10.5,0.5). Under the current lines no diagnostic fires, because the list is non-null and has four entries. The region is still malformed.

The second gap is repeated vertices. Users who think of a polygon as a closed ring will likely type the first point again at the end, as in "10 0, 11 0, 11 1, 10 0". That gives a zero-length closing edge and a vertex that appears twice in the pass segments. It also passes the size check today. It deserves its own message, because "your edges cross" would confuse someone whose only mistake is closing the ring.

I want both checks to live in the same constraint method and reuse the parsed list, each as its own `DiagnosticManager.ensureDiagnostic` call on `fRegionPoints`. That keeps them attached to the same field and lets the form show them next to the existing vertex-count error. I gate them on a list that already has at least three vertices. That way a short or unparseable entry reports only the existing message, and geometry is never attempted on junk. I also run the crossing test only when no vertex repeats. A repeated vertex makes two non-adjacent edges touch at that point, which the crossing test would count as an intersection. Reporting both errors for one typo would be noise. The existing diagnostic call and its message text stay exactly as they are.

For the geometry itself I lay the vertices on a plane. The x coordinate is each vertex's RA offset from the first vertex, wrapped into the range -180 to 180. The y coordinate is the Dec. The wrap matters. Take a region "359.5 0, 0.5 0, 0.5 1, 359.5 1". The raw RA of the second vertex is 0.5, and 0.5 − 359.5 is −359. Subtracting 360 × round(−359/360), which is 360 × (−1), gives +1. So the x coordinates come out 0, 1, 1, 0 and the region is a small square, as intended, rather than a strip that sweeps almost the whole sky. `getReferenceCoordinates` already handles the 0/360 seam through its sin/cos average, so the checks should be just as aware of it.

I considered scaling x by the cosine of the Dec, or projecting onto a tangent plane around `getReferenceCoordinates`. For deciding whether segments cross, a uniform scale of one axis is an affine map and changes no answer, so the cosine factor buys nothing. A proper gnomonic projection would be more faithful for large regions near the poles. It would also add trigonometry and a failure mode for regions wider than a hemisphere. The flat RA/Dec plane is the same approximation the vertex format already implies, since edges are given as plain RA/Dec pairs. Its weak spot is regions very close to a pole, and it will probably stay adequate there for the sizes people actually enter.

The crossing test is the standard orientation test on each pair of non-adjacent edges. Edge i runs from vertex i to vertex i+1, and the last edge wraps to vertex 0. Pairs start at j = i + 2. The pair made of the first edge and the closing edge is skipped, because those two edges share vertex 0. With three vertices no pair is ever tested, which is right: a triangle of distinct points cannot cross itself. Two segments intersect when each one's endpoints fall on opposite sides of the other. They also intersect when some endpoint is collinear with the other segment and lies within its bounding range. That second clause catches a vertex that sits on a non-adjacent edge, which is also not a simple polygon.

I need one tolerance, a private constant in degrees. The repeated-vertex comparison uses it, and so does the zero test on the cross product, so nearly collinear configurations do not flicker with rounding. 1e-9 is far below any precision a user types into this field. It is also well above the noise left after `parse` and the RA wrap. The repeated-vertex check compares every pair, not just neighbours. A vertex repeated in the middle of the list is just as wrong as a closing duplicate. Comparing in the wrapped plane means 0 and 359.9999999999 are treated as the same place.

Other parts of the class keep their current behaviour. `getRegionTargetPoints` still returns whatever parsed, even for a bow-tie, because other code reads it and the diagnostics are the place to refuse. I will say so in its comment so nobody assumes the list is validated. The class comment should also state the new rule that the vertices outline a simple polygon. Callers see only the two new error messages. The public constants, the getters and setters, and `getReferenceCoordinates` are untouched.

For the bow-tie example, the plane coordinates are (0,0), (1,1), (1,0), (0,1). Testing edge 0 against edge 2, the orientations of (1,0) and (0,1) relative to the first edge are −1 and +1. The orientations of (0,0) and (1,1) relative to the second edge are +1 and −1. Both pairs differ, so the region is reported as crossing. For the ring-closing example, vertices 0 and 3 coincide, so the repeated-vertex error fires and the crossing error stays off.

Tests should pin a few cases. A convex square should pass with no new diagnostic. The bow-tie should get only the crossing error. The ring-closing duplicate should get only the repeated-vertex error. A square straddling RA 0 should pass cleanly. A concave but simple outline, such as an L-shape, should pass. A vertex lying exactly on a non-adjacent edge should be flagged. A two-vertex entry should still report only the original message. It is also worth checking that the diagnostics clear again once the text is corrected, since `ensureDiagnostic` is driven by the boolean argument on each constraint run.

@@ -16,12 +16,16 @@
 /**
  * A Roman target that is a region of the sky: a polygon given by its vertices, in order, as
  * "RA Dec" pairs in degrees separated by commas, e.g. "10.0 -5.0, 11.0 -5.0, 11.0 -4.0".
- * Each vertex is also a segment of the passes that survey the region.
+ * Each vertex is also a segment of the passes that survey the region. The vertices must outline a simple
+ * polygon: no vertex may be listed twice and no two edges may cross.
  */
 public class RomanRegionTarget extends Target implements RomanTarget {
 
     public static final String NUMBER = "Number";
     public static final String REGION_POINTS = "Region Points";
+
+    /** Degrees within which two vertices count as the same place, and below which a turn counts as straight. */
+    private static final double VERTEX_TOLERANCE = 1e-9;
 
     /** One vertex of the region. */
     public record RegionTargetPoint(Coords raDec) {
@@ -53,7 +57,10 @@
         fRegionPoints.set(iPoints);
     }
 
-    /** The vertices, in order; empty while the text is missing or not a list of "RA Dec" pairs. */
+    /**
+     * The vertices, in order; empty while the text is missing or not a list of "RA Dec" pairs. Vertices that
+     * repeat or outline crossing edges are still returned; the constraints report them instead.
+     */
     public List<RegionTargetPoint> getRegionTargetPoints() {
         List<RegionTargetPoint> lPoints = parse(fRegionPoints.get());
         return (lPoints == null) ? List.of() : lPoints;
@@ -84,6 +91,59 @@
         DiagnosticManager.ensureDiagnostic(fRegionPoints, REGION_POINTS, "Region Target", Severity.ERROR,
                 "The region needs at least three vertices, each \"RA Dec\" in degrees (RA 0-360, Dec -90 to 90), "
                 + "separated by commas.", null, lText != null && (lPoints == null || lPoints.size() < 3));
+        boolean lOutlined = lPoints != null && lPoints.size() >= 3;
+        boolean lRepeated = lOutlined && hasRepeatedVertex(lPoints);
+        DiagnosticManager.ensureDiagnostic(fRegionPoints, REGION_POINTS, "Region Target", Severity.ERROR,
+                "The region lists the same vertex more than once; each vertex must be distinct.", null, lRepeated);
+        DiagnosticManager.ensureDiagnostic(fRegionPoints, REGION_POINTS, "Region Target", Severity.ERROR,
+                "The region's edges cross each other; list the vertices in order around the boundary.", null,
+                lOutlined && !lRepeated && isSelfIntersecting(lPoints));
+    }
+
+    /**
+     * Places the vertices on a plane: x is the RA offset from the first vertex, wrapped into -180 to 180 so a
+     * region straddling RA 0/360 stays in one piece, and y is the Dec.
+     */
+    private static double[][] toPlane(List<RegionTargetPoint> iPoints) {
+        double lRa0 = iPoints.get(0).raDec().ra().inDegrees();
+        double[][] lPlane = new double[iPoints.size()][];
+        for (int i = 0; i < iPoints.size(); i++) {
+            Coords lRaDec = iPoints.get(i).raDec();
+            double lDelta = lRaDec.ra().inDegrees() - lRa0;
+            lDelta -= 360.0 * Math.round(lDelta / 360.0);
+            lPlane[i] = new double[] {lDelta, lRaDec.dec().inDegrees()};
+        }
+        return lPlane;
+    }
+
+    private static boolean hasRepeatedVertex(List<RegionTargetPoint> iPoints) {
+        double[][] lPlane = toPlane(iPoints);
+        for (int i = 0; i < lPlane.length; i++) {
+            for (int j = i + 1; j < lPlane.length; j++) {
+                if (Math.abs(lPlane[i][0] - lPlane[j][0]) < VERTEX_TOLERANCE
+                        && Math.abs(lPlane[i][1] - lPlane[j][1]) < VERTEX_TOLERANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether any two edges that do not share a vertex touch or cross. */
+    private static boolean isSelfIntersecting(List<RegionTargetPoint> iPoints) {
+        double[][] lPlane = toPlane(iPoints);
+        int lCount = lPlane.length;
+        for (int i = 0; i < lCount; i++) {
+            for (int j = i + 2; j < lCount; j++) {
+                if (i == 0 && j == lCount - 1) {
+                    continue; // the closing edge shares the first vertex with the first edge
+                }
+                if (segmentsIntersect(lPlane[i], lPlane[(i + 1) % lCount], lPlane[j], lPlane[(j + 1) % lCount])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<RegionTargetPoint> parse(String iText) {
@@ -109,4 +169,28 @@
         }
         return lPoints;
     }
+
+    private static boolean segmentsIntersect(double[] iA, double[] iB, double[] iC, double[] iD) {
+        int lAbc = orientation(iA, iB, iC);
+        int lAbd = orientation(iA, iB, iD);
+        int lCda = orientation(iC, iD, iA);
+        int lCdb = orientation(iC, iD, iB);
+        if (lAbc != lAbd && lCda != lCdb) {
+            return true;
+        }
+        return (lAbc == 0 && onSegment(iA, iC, iB)) || (lAbd == 0 && onSegment(iA, iD, iB))
+                || (lCda == 0 && onSegment(iC, iA, iD)) || (lCdb == 0 && onSegment(iC, iB, iD));
+    }
+
+    /** The side of the line from iP to iQ on which iR lies: 1 left, -1 right, 0 on the line. */
+    private static int orientation(double[] iP, double[] iQ, double[] iR) {
+        double lCross = (iQ[0] - iP[0]) * (iR[1] - iP[1]) - (iQ[1] - iP[1]) * (iR[0] - iP[0]);
+        return (Math.abs(lCross) < VERTEX_TOLERANCE) ? 0 : (lCross > 0 ? 1 : -1);
+    }
+
+    /** Whether iQ, already known to be on the line through iP and iR, lies between them. */
+    private static boolean onSegment(double[] iP, double[] iQ, double[] iR) {
+        return iQ[0] >= Math.min(iP[0], iR[0]) - VERTEX_TOLERANCE && iQ[0] <= Math.max(iP[0], iR[0]) + VERTEX_TOLERANCE
+                && iQ[1] >= Math.min(iP[1], iR[1]) - VERTEX_TOLERANCE && iQ[1] <= Math.max(iP[1], iR[1]) + VERTEX_TOLERANCE;
+    }
 }
